EnterPinScreen and its content composable state several rules twice. Events are limited to the started lifecycle in two places. The results of the reset quiz and of PIN creation go through two identical handlers. The "no dialog for an empty error message" check is written out for both the selfie state and the PIN state. A later fix to one copy can easily miss the other, and the two halves of the screen would then drift apart. Each rule should be stated once and used in both places, with no change in what the user sees, in navigation or in any public signature.

The screen holds three pairs of near-identical code. Both EnterPinScreen and EnterPinScreenContent read LocalLifecycleOwner and wrap a flow with flowWithLifecycle at Lifecycle.State.STARTED inside remember. Both resultResetSuccessful and resultCreatePinSuccessful get a listener with the same when expression. Both UiState.Error branches test uiState.message.isNotEmpty() before they draw an ErrorDialog. None of this is wrong today, but every rule has two copies that must be kept equal by hand.

The lifecycle pair matters most, because its details are easy to get wrong. The remember keys have to include both the flow and the lifecycle owner, and the minimum state has to be STARTED. If somebody changed the state in one copy only, PIN events and keyboard or focus events would start and stop at different moments. The comment in the content composable already says that its flow is gated the same way as the screen's events, so the equality is intended and the code should express it.

I put that rule into a private composable, rememberStartedFlow, which takes a Flow<T> and returns a Flow<T>. It has to be generic because the content composable takes a Flow<ScreenEvent>, while model.eventsFlow carries other events, probably under another common type. With a type parameter, each collector still sees its own element type, so the checks on event subtypes keep compiling without casts. A helper that also did the collecting would hide the LaunchedEffect, and the two collectors have nothing in common beyond the gating, so I stop at the flow.

The helper reads LocalLifecycleOwner.current itself, so neither caller needs its own lifecycleOwner value for this any more. The remember keys are still the flow and the owner, so an unchanged pair gives back the same gated flow on recomposition, and a new owner or a new flow gives a new one. The content composable keeps its local name events, which shadows the parameter exactly as before. The initializer still refers to the parameter, because the local value is not in scope until its declaration is complete.

For the navigation results I considered a helper composable that takes a ResultRecipient, but the two recipients have different destination types and the listener does not depend on them. A single local function value of type (NavResult<Boolean>) -> Unit is enough, and both recipients accept it because both carry a Boolean. It captures only resultResultNavigator and keeps no state, so registering the same value twice cannot make one result affect the other. The two onNavResult calls stay in their present order, with the reset quiz first.

The examples for this part are simple. With NavResult.Canceled, both present listeners evaluate to Unit and the user stays on the PIN screen, and the shared onResetStepResult does the same. With a NavResult.Value that carries true, both versions call resultResultNavigator.navigateBack(result = true). With a NavResult.Value that carries false, the present code also sends true, because it never looks at the carried value. I keep that on purpose: whether a false value should count as success is a separate question about behaviour, and the new comment says that any value finishes the screen.

For errors, a small private composable called NonEmptyErrorDialog takes the message and makes the decision. If the selfie state or the PIN state is an Error with the message "", the present code draws nothing, and the helper also draws nothing because isNotEmpty() is false. If the message is "Try again", the present code calls ErrorDialog with that text, and so does the helper. I keep isNotEmpty() and do not switch to isNotBlank(), because a message of a single space opens a dialog today and this work must not alter that.

I pass the message string to the helper and not the UiState value. The helper then does not depend on how UiState is declared, and the when branches keep the job of recognising the Error state. Merging the two when expressions into one would go too far. They handle different states, and if both were in Error with a message, each of them draws its own dialog today. That remains the case, since each branch makes its own call to the helper.

All the new functions are private to the file, and the result handler is local to EnterPinScreen. The signatures of the existing composables are therefore untouched, and whatever calls them needs no change. No import has to be added either, because Flow, NavResult, remember, flowWithLifecycle and LocalLifecycleOwner are all in use already.

The comments need some care. The explanation of why the flow is remembered and why STARTED is used moves to the helper, where it covers both callers. The call in EnterPinScreen keeps one short line about stopped screens, and the note about keyboard and focus changes stays in the content composable, since it is still true there. The two remarks about cancelled results become one comment above the shared handler, and the remark about empty messages becomes the documentation of NonEmptyErrorDialog.

The risk I see lies in composition, not in logic. Moving remember into a composable function gives it its own position for each call site, so the two callers do not share a remembered value. Moving the isNotEmpty() check inside a composable means the ErrorDialog call still enters and leaves composition with the message. Any state that ErrorDialog may remember internally should therefore live and die as it does now.

A test should pin down the observable rules. For each of the two recipients, Canceled must not call navigateBack, and a Value of either true or false must call it once with true. For each error source, an empty message must show no dialog and a non-empty one must show its text. For the gating, an event emitted to a collector while the lifecycle is below STARTED must not be handled at that moment, and one emitted after the lifecycle reaches STARTED must be. Whether an event sent in the stopped period arrives later depends on the kind of flow the view model exposes, which still has to be checked before a test asserts it.

@@ -96,7 +96,6 @@
     val whatsAppNumber by model.whatsAppNumber.collectAsState()
 
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Disable back press
     BackHandler(enabled = false) {
@@ -106,15 +105,8 @@
         )
     }
 
-    // Remembered per flow and lifecycle owner so the same gated flow is reused across
-    // recompositions; flowWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // events are not handled while the screen is stopped.
-    val events = remember (model.eventsFlow, lifecycleOwner) {
-        model.eventsFlow.flowWithLifecycle(
-            lifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        )
-    }
+    // Events are not handled while the screen is stopped.
+    val events = rememberStartedFlow(model.eventsFlow)
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves.
@@ -151,27 +143,18 @@
         }
     }
 
-    // Reset PIN Result Recipient
-    resultResetSuccessful.onNavResult { result ->
+    // Shared by the reset quiz and PIN creation: a cancelled result keeps this screen open with
+    // nothing changed, and any value finishes it.
+    val onResetStepResult: (NavResult<Boolean>) -> Unit = { result ->
         when (result) {
-            // A cancelled reset leaves the user on this screen with nothing changed.
             NavResult.Canceled -> Unit
             is NavResult.Value -> {
                 resultResultNavigator.navigateBack(result = true)
             }
         }
     }
-
-    // Create PIN Result Recipient
-    resultCreatePinSuccessful.onNavResult { result ->
-        when (result) {
-            // As with the reset quiz, backing out of PIN creation keeps this screen open.
-            NavResult.Canceled -> Unit
-            is NavResult.Value -> {
-                resultResultNavigator.navigateBack(result = true)
-            }
-        }
-    }
+    resultResetSuccessful.onNavResult(onResetStepResult)
+    resultCreatePinSuccessful.onNavResult(onResetStepResult)
 
     // The selfie request runs only when camera permission is granted; on denial the callback does
     // nothing.
@@ -224,11 +207,7 @@
         }
 
         is UiState.Error -> {
-            // An empty message means there is nothing to show, so no dialog is drawn.
-            if (uiState.message.isNotEmpty())
-                ErrorDialog(
-                    message = uiState.message
-                )
+            NonEmptyErrorDialog(message = uiState.message)
         }
     }
 
@@ -303,11 +282,32 @@
         is UiState.Success -> {
         }
         is UiState.Error -> {
-            if (uiState.message.isNotEmpty())
-                ErrorDialog(
-                    message = uiState.message
-                )
-        }
+            NonEmptyErrorDialog(message = uiState.message)
+        }
+    }
+}
+
+/**
+ * Remembered per flow and lifecycle owner so the same gated flow is reused across recompositions;
+ * flowWithLifecycle collects only while the lifecycle is at least STARTED.
+ */
+@Composable
+private fun <T> rememberStartedFlow(flow: Flow<T>): Flow<T> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(flow, lifecycleOwner) {
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    }
+}
+
+/**
+ * An empty message means there is nothing to show, so no dialog is drawn.
+ */
+@Composable
+private fun NonEmptyErrorDialog(message: String) {
+    if (message.isNotEmpty()) {
+        ErrorDialog(
+            message = message
+        )
     }
 }
 
@@ -325,14 +325,11 @@
     onBack: () -> Unit = {}
 ) {
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Gated the same way as the screen's events, so keyboard and focus changes are applied only
     // while the screen is at least STARTED.
-    val events = remember (events, lifecycleOwner) {
-        events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-    }
+    val events = rememberStartedFlow(events)
 
     LaunchedEffect(key1 = Unit) {
         events.collect { event ->
